Push registration does not follow the login state. After a logout the app asks for the alias to be deleted, but the push service keeps running, so the device can still receive notifications meant for the previous user. When a saved user gets a new token, the alias stays on the old token, so that user's pushes stop arriving until the next login. Logging in again also re-initialises push every time. Wanted: push stops on logout and comes back on the next login, even after a restart. A token change moves the alias while the user stays logged in.

Today push is set up in one place, `pushDataInit`. It calls `JPushInterface.init(this)` and then `UserService.getInstance().updateAlias(this)`, and its comment says the alias is the user's token. The app calls it at startup when a kept user has a non-empty token. Login and registration call it as well, by casting `getApplication()`. Teardown happens in the `UserServiceDelegate`: `onUserRemove` asks `UserService` to delete the alias and then removes the stored "token" key. Nothing in that path stops or pauses the push service itself.

That gap is the first problem. Deleting an alias is a request to the push backend. Until it goes through, and if it never goes through because the device is offline, this installation is still bound to the old user's alias. The push service also keeps running, so a message addressed to that alias can still show up on a device that has no logged-in user. JPush has a local switch for this case: `stopPush` and `resumePush`, with `isPushStopped` to check the state. Stopping push on logout does not depend on any server round trip, so the device goes quiet even if the alias deletion is lost. I keep the deletion too, because it cleans up the server side.

The second problem sits in `onUserSave`. It writes the new token under "token" for the older screens, but it leaves the alias alone. The alias is the token, and `onUserSave` probably also runs on later saves such as a token refresh. After such a save the alias still carries the old token. Take a user whose alias was set with token "a1" and whose token is then saved as "b2". Today pushes addressed by "b2" do not reach the device until the user logs in again. Under the new lines the alias is updated and the application records "b2" as the token in use.

Third, `pushDataInit` calls `JPushInterface.init` on every login and registration in the same process. That is probably harmless, but once the method also has to resume a stopped service, a clear "initialised once, resumed when needed" shape reads better. A boolean field `mPushInitialized` records the one-time init. A second field, `mAliasToken`, holds the token the current alias was set from, or null when push is not active for a login.

With those fields, `pushDataInit` initialises JPush only the first time. It then resumes push if `isPushStopped` reports it stopped, updates the alias as before, and stores the kept user's token in `mAliasToken`. The resume check matters across restarts. JPush remembers a stop, so a user who logged out, closed the app and logs in days later would otherwise never get push again. A new private method releases push on logout. It clears `mAliasToken` and stops push if it was initialised and is not already stopped. `onUserRemove` calls it after the existing alias deletion and token removal, so the order of those two steps stays as it is.

`onUserSave` gains a guarded alias refresh. It acts only when `mAliasToken` is non-null, the new token is non-empty and it differs from `mAliasToken`. The null check covers the login path. `LoginActivity` most likely saves the user first and calls `pushDataInit` afterwards. On the first login of a run `mAliasToken` is still null, so the save does nothing extra and `pushDataInit` does the work, just as it does today. The same holds after a logout, because the release step clears the field. The equality check stops ordinary profile saves that keep the token from firing alias updates. I call `UserService.updateAlias` here and not `JPushInterface.setAlias` directly, so that `UserService` keeps owning how the alias is built. It still has to be checked that `UserService` stores the user before it notifies `onUserSave`. If it did not, `updateAlias` would read the previous token.

I considered stopping push whenever no user is kept at startup, instead of only on logout. The present startup code never touches JPush without a user, and calling `stopPush` on a service that was never initialised in this process is asking for trouble. The logout path already leaves push stopped, and JPush keeps that state across restarts, so the startup branch needs no new logic. I also considered putting a sequence counter on `setAlias` and `deleteAlias`, which both pass 0. No callback in the app reads those sequences, so that would not help the problem here.

One edge case is a kept user with an empty token at startup. `pushDataInit` is skipped and `mPushInitialized` stays false, so a logout in that run does not call `stopPush`. That matches today's behaviour, where push was never started in that run. Another is the short window at the next login: push is resumed before the new alias is written, and for that moment the installation could still carry a stale alias if the earlier deletion never reached the server. `updateAlias` replaces it right away, so I accept that window.

Example for the logout path. A logged-in user taps logout and `onUserRemove` runs. Today the alias deletion is sent, the "token" key is removed and the push service keeps running. A push already queued for the old alias can still arrive. Under the new lines the same two steps run, then `mAliasToken` becomes null and `stopPush` is called, so nothing arrives. If that user or someone else logs in later, `pushDataInit` sees `isPushStopped` true, resumes push and sets the new alias.

Callers keep their contracts. `pushDataInit` stays public with the same signature, which `LoginActivity` and `RegisterActivity` rely on, and `isCarOA` and `PACKAGE_NAME` are untouched. The test that calls `app.onCreate()` goes through the same startup steps, since only the push methods change. The new fields start as false and null, so nothing changes before the first login. The comment on `pushDataInit` gets extended to mention the resume.

A test should pin down these cases. A logout after login leaves push stopped. A later login resumes push and sets the alias again. A save with a changed token updates the alias only while `mAliasToken` is set. A save with the same token, or one made before `pushDataInit` has run, leaves the alias alone.

@@ -35,6 +35,16 @@
     private static final String STATISTICS_INSTALLATION = "statistics_installation";
 
     /**
+     * 推送服务是否已在本进程初始化
+     */
+    private boolean mPushInitialized;
+
+    /**
+     * 当前推送别名所用的 token，未登录或推送已停止时为 null
+     */
+    private String mAliasToken;
+
+    /**
      * 车队OA渠道
      */
     public static boolean isCarOA() {
@@ -55,12 +65,20 @@
             public void onUserSave(User user) {
                 // the older screens' Event URLs read the login's token under this key
                 SharedManager.putData("token", user.getToken());
+                // a new token while push runs for a login moves the alias along with it
+                if (mAliasToken != null && !TextUtils.isEmpty(user.getToken())
+                        && !mAliasToken.equals(user.getToken())) {
+                    UserService.getInstance().updateAlias(SolririaApplication.this);
+                    mAliasToken = user.getToken();
+                }
             }
 
             @Override
             public void onUserRemove() {
                 UserService.getInstance().deleteAlias(SolririaApplication.this);
                 SharedManager.removeData("token");
+                // no notifications for the previous user, even if the alias deletion never arrives
+                pushDataRelease();
             }
 
             @Override
@@ -91,10 +109,28 @@
     }
 
     /**
-     * 登录后初始化推送，以用户 token 作为别名
+     * 登录后初始化推送，以用户 token 作为别名；推送在上次退出登录时被停止的，在此恢复
      */
     public void pushDataInit() {
-        JPushInterface.init(this);
+        if (!mPushInitialized) {
+            JPushInterface.init(this);
+            mPushInitialized = true;
+        }
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         UserService.getInstance().updateAlias(this);
+        User user = UserService.getInstance().getUser();
+        mAliasToken = user != null && !TextUtils.isEmpty(user.getToken()) ? user.getToken() : null;
+    }
+
+    /**
+     * 退出登录后停止推送，直到再次登录前设备不再收到通知
+     */
+    private void pushDataRelease() {
+        mAliasToken = null;
+        if (mPushInitialized && !JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
     }
 }
